In the fun grid, only the thumbnail of a cell reacts to a tap. The title, the "N Apps" count and the rest of the cell are inert, even though most of a cell's area is taken up by that text. Users who tap the name of an entry get nothing, and that looks broken.

Screens that create this adapter should be able to choose, when they create it, that a tap anywhere on a cell does exactly what a tap on its thumbnail does. Screens that make no choice must keep today's thumbnail-only behaviour.

Today getView binds each cell and then attaches an anonymous View.OnClickListener to the AnimatedImageView thumbnail only. That listener holds all of the tap logic. When getAPKURL is "yes" in any case, it looks at getAdd_Url. "play_store" fires an ACTION_VIEW intent, and "apk_file" hands the URL to HomeActivity.DownApk. When getAPKURL is "no" in any case, it stores the id in the static catid, calls TopFunFragment.sendPhoneData and starts WebViewActivity with the id and URL. Nothing else in the cell has a listener, so a tap on the title, the URL field, the year text or the id text goes nowhere.

The gap is simple. The decision about what a tap means already exists, but it is locked inside one anonymous class bound to one view. To let a second view trigger it, the logic needs to live somewhere both listeners can reach. I will move the body of onClick into a private method, openItem(CategorySetter), keeping every branch, string comparison, flag and comment exactly as it is. getView then builds one listener whose onClick just calls openItem(movie), and attaches that listener to the thumbnail as before.

The new behaviour has to be opt-in. The only existing caller creates the adapter with the two-argument constructor, and the test does the same. Turning whole-cell taps on for everyone would change what that screen does. It would also stop any GridView item-click listener the fragment might set on the grid from firing, because a clickable child takes the touch. So the existing constructor stays and delegates to a new three-argument one with false. The new one stores a final boolean, wholeCellClickable, which a caller sets to true to get the wider tap target.

I considered a setter instead of a constructor argument, but a setter brings a real problem. If someone switched the option off after cells had been bound, those recycled cells would still carry the old listener. Clearing it with setOnClickListener(null) is not neutral on Android, because setting a click listener, even a null one, marks the view clickable. That would keep swallowing taps. Fixing the choice at construction avoids the whole question. Every cell this adapter inflates either always gets the listener or never gets one, so recycling cannot mix the two states.

When the flag is on, the same listener instance goes onto convertView itself. The text views inside the cell are not clickable by default, so a tap on them falls through to the cell's root and reaches that listener. A tap on the thumbnail is handled by the thumbnail's own listener first. Because it consumes the event, the cell listener does not also run, and there is no double launch of WebViewActivity and no double call to sendPhoneData. The comment about a new listener being set on every bind remains true and now covers both views.

One detail about recycling is worth stating. The listener closes over the final movie taken from movieItems.get(position) in this bind. When a recycled cell is rebound, both the thumbnail and the cell get a fresh listener for the new position. A cell therefore never opens the entry it showed before, in the same way the thumbnail already behaves.

Consider an entry whose getAPKURL is "no" with id 7 and some page URL. Under the present code, tapping its title does nothing: catid keeps whatever it held and no activity starts. With the adapter built through the two-argument constructor, that is still the result. With the adapter built with true, the same tap sets catid to "7", calls TopFunFragment.sendPhoneData and starts WebViewActivity with _ID 7, the URL under getURL and a single space under _GOOGLE_SCREEN. That is the same thing a thumbnail tap does in both versions.

Now consider an entry with getAPKURL "YES" and getAdd_Url "Play_Store". The thumbnail tap does nothing today, because the getAdd_Url match is case-sensitive. Through openItem it still does nothing, and with the flag on, a tap on the cell does nothing either. I deliberately leave that quirk alone. The feature is about where a tap lands, not what a tap means, so every branch of the decision, including the silent ones, must carry over unchanged.

Other parts of the file need small touches. The header comment says the adapter decides what a tap on the thumbnail does, and it should mention that a cell can optionally share that behaviour. The new field gets a short comment explaining that the choice is fixed when the adapter is created. The new constructor documents what true and false mean. catid stays a public static with its existing comment, which is still accurate because it is still overwritten on each "no" tap, whichever view took the tap.

I am not touching getItemId, the inflater lookup, the view ids or the image loading. None of them bear on where a tap is accepted. The "Apps" suffix on the year text and the default thumbnail image stay as they are.

A test should pin down both modes. With the two-argument constructor, the cell returned from getView(0, null, parent) should report no click listener of its own, while the thumbnail does. With the three-argument constructor and true, both should have listeners. Calling performClick on the cell for a "no" entry should leave catid equal to the entry's id as text, and should start the same WebViewActivity intent that performClick on the thumbnail starts. The existing test, which builds a cell from the two-argument constructor, should keep passing unchanged.

Finally, the extracted method is private and takes the item as a parameter rather than a position. A later reorder of movieItems between bind and tap therefore still acts on the item that was shown. That matches the current closure over movie rather than changing it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CategorySetter entries to grid cells, each showing a thumbnail and four text
- * fields, and decides what a tap on the thumbnail does. getView reuses a recycled cell when one is
+ * fields, and decides what a tap on the thumbnail does. When built with wholeCellClickable set,
+ * a tap anywhere on the cell does the same. getView reuses a recycled cell when one is
  * given and loads the thumbnail through the Volley ImageLoader shared from AppController. On a
  * tap, getAPKURL "yes" sends the URL either to an ACTION_VIEW intent or to HomeActivity.DownApk,
  * depending on getAdd_Url. "no" stores the id in the static catid, calls
@@ -39,12 +40,27 @@
     private List<CategorySetter> movieItems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
+     * When true, a tap anywhere on a cell acts like a tap on its thumbnail. Fixed at construction
+     * so every cell this adapter inflates behaves the same, even after recycling.
+     */
+    private final boolean wholeCellClickable;
+    /**
      * Static, so it is shared by every adapter instance and overwritten on each "no" tap.
      */
     public static String catid;
     public FunGridAdapter(Activity activity, List<CategorySetter> movieItems) {
+        this(activity, movieItems, false);
+    }
+
+    /**
+     * @param wholeCellClickable true to let a tap on the title, count or any other part of a cell
+     *                           open the item as the thumbnail does; false keeps the tap on the
+     *                           thumbnail only.
+     */
+    public FunGridAdapter(Activity activity, List<CategorySetter> movieItems, boolean wholeCellClickable) {
         this.activity = activity;
         this.movieItems = movieItems;
+        this.wholeCellClickable = wholeCellClickable;
     }
     @Override
     public int getCount() {
@@ -94,41 +110,54 @@
         id.setText(String.valueOf(movie.getId()));
         // A new listener is set on every bind, so a recycled cell always acts on the item at its
         // current position.
-        thumbNail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value other than "yes" or "no", in any letter case, leaves the tap with no
-                // effect.
-                if (movie.getAPKURL().equalsIgnoreCase("yes")){
-                    // Unlike getAPKURL, this match is case-sensitive, and any other value does
-                    // nothing.
-                    if (movie.getAdd_Url().equals("play_store")){
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(movie.getUrl()));
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |  Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } catch (ActivityNotFoundException er) {
-                            // If no app can open the URL, the error is only logged.
-                            er.printStackTrace();
-                        }
-                    }else if (movie.getAdd_Url().equals("apk_file")){
-                        System.out.println("---------Play store---2--");
-                       HomeActivity.DownApk(movie.getUrl());
-                    }
-                }
-                else if (movie.getAPKURL().equalsIgnoreCase("no")){
-                    Intent i = new Intent(activity, WebViewActivity.class);
-                    // Concatenating with an empty string turns the id into its text form.
-                    catid = "" + movie.getId();
-                    i.putExtra("_ID", movie.getId());
-                    i.putExtra("getURL", movie.getUrl());
-                    i.putExtra("_GOOGLE_SCREEN", " ");
-                    TopFunFragment.sendPhoneData();
-                    activity.startActivity(i);
-                }
+                openItem(movie);
             }
-        });
+        };
+        thumbNail.setOnClickListener(openListener);
+        if (wholeCellClickable) {
+            // Taps that miss the thumbnail fall through to the cell; taps on the thumbnail are
+            // consumed by its own listener, so the item is opened only once.
+            convertView.setOnClickListener(openListener);
+        }
         return convertView;
     }
 
+    /**
+     * Runs the tap action for one item, whether the tap landed on the thumbnail or on the cell.
+     */
+    private void openItem(CategorySetter movie) {
+        // A value other than "yes" or "no", in any letter case, leaves the tap with no
+        // effect.
+        if (movie.getAPKURL().equalsIgnoreCase("yes")){
+            // Unlike getAPKURL, this match is case-sensitive, and any other value does
+            // nothing.
+            if (movie.getAdd_Url().equals("play_store")){
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(movie.getUrl()));
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |  Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException er) {
+                    // If no app can open the URL, the error is only logged.
+                    er.printStackTrace();
+                }
+            }else if (movie.getAdd_Url().equals("apk_file")){
+                System.out.println("---------Play store---2--");
+               HomeActivity.DownApk(movie.getUrl());
+            }
+        }
+        else if (movie.getAPKURL().equalsIgnoreCase("no")){
+            Intent i = new Intent(activity, WebViewActivity.class);
+            // Concatenating with an empty string turns the id into its text form.
+            catid = "" + movie.getId();
+            i.putExtra("_ID", movie.getId());
+            i.putExtra("getURL", movie.getUrl());
+            i.putExtra("_GOOGLE_SCREEN", " ");
+            TopFunFragment.sendPhoneData();
+            activity.startActivity(i);
+        }
+    }
+
 }
